The list tests repeat the same awkward incantations. The no-data label is fetched by casting the list's parent and casting the view found there, and that happens three times. Each pair of failed replies is queued with a small loop, and there are three such loops. Reading the next started activity through the list's context is written out twice.

The repetition makes the assertions hard to read and easy to get subtly wrong when a new list type is covered. I'd like the tests to say what they check in one line each, with exactly the same checks, texts and failure setups as today.

Four tests in this class share a pattern. Each one opens MyMsgList with a settingType, then inspects either the rows, the no-data label, or the activity that a click starts. The row side is already tidy: logIn, open, row and text are small static helpers, and ConsultComplainActivityTest reuses them. The other two kinds of inspection have no helper, so the same long expressions are written inline wherever they are needed.

The no-data label is the clearest case. twoUnreadMessagesOneDeletedThenNone stores it in a local called none, found by casting list.getParent() to View, calling findViewById(R.id.tv_no_data), and casting the result to TextView. anEmptyReplyShowsNoDataAndAFailureEndsTheLoading does the same lookup twice, inline inside assertEquals, and adds getText().toString() on top. Each of those lines is so long that the expected texts "暂无申请信息" and "暂无预约信息", which are the actual point of the checks, get lost at the start of the line. All three uses only ever want the label's text. So I'll give the class one helper, noDataText(ListView), that returns that string. The comment explaining that the label is a sibling of the list moves onto the helper, since that is where the sibling lookup will live.

The second repetition is in the last test. The stand-in server is primed three times with a for loop over two match strings: getPersonalMsg and PersonalMsg for the create's and the resume's requests, or wechat/Interapi and Interapi for the bookings. The loop body is always StandinServer.failNext(match, status, body), with a fixed status and body. I'll replace the loops with a varargs helper, failNextRequests(int status, String body, String... matches), that does that same loop.

I'm deliberately not calling the helper failNext. AppTest may well define its own members, and a same-named static would also read as if it were the server's method. The status and body come first so the varargs can trail.

The inline comments on the loops ("the create's and the resume's requests", "bookings: an error page, not JSON") are worth keeping. They become ordinary line comments above each call.

The third repetition is in favouritesOpenTheGuideDetailOrTheNews. It calls shadowOf((Activity) list.getContext()).getNextStartedActivity() after each performItemClick. A nextStarted(ListView) helper returning the Intent shortens both lines. Both Intent checks still run in full: the component class names, procode, projectName and the int newsid.

I also considered one combined assertNoData that checks both the list's visibility and the label text. That would push View.GONE checks into the last test. I cannot be sure those hold there, because a screen fed an empty or HTML reply may never attach an adapter or hide the list at all. A test refactor must not add assertions that might be false, nor drop any. So the visibility check stays where it already is, in the first test, and the helper returns only text.

The class's header comment lists the shared helpers and mentions failNext for the last test. I'll extend it so it names the new helpers as serving the tests in this class, distinct from the four that ConsultComplainActivityTest relies on. The "failNext" wording about the last test remains true, because the new helper still goes through StandinServer.failNext.

Behaviour stays the same, and two cases show it. For open(8) after an empty 200 reply, the current line evaluates the cast chain and compares "暂无申请信息" with the label's text. The new line compares the same literal with noDataText(list), which runs the same lookup on the same parent, so the check passes or fails exactly as before. For the 500 case, the current code queues failNext("getPersonalMsg", 500, "error") and then failNext("PersonalMsg", 500, "error"). failNextRequests(500, "error", "getPersonalMsg", "PersonalMsg") iterates the varargs in order and makes those same two calls in that order. The open(0) that follows consumes them just as before, so the ShadowDialog and ShadowToast assertions see the same state.

No imports change. shadowOf, Activity, View and TextView are still used inside the helpers, and StandinServer.failNext is still used inside failNextRequests. The helpers that ConsultComplainActivityTest uses keep their names and signatures. In the first test, the local none disappears and the final assertion reads assertEquals("暂无消息信息", noDataText(list)), with the GONE check kept right before it. The edge to watch is that noDataText reads from list.getParent() at call time, as the inline code did. In the last test, list is reassigned by open(7) before the second lookup, so that lookup still targets the bookings screen rather than the applications one.

@@ -2,8 +2,9 @@
  * Tests MyMsgList by setting type: 0 messages, 1 favourites, 7 bookings, 8 applications. Each test
  * logs in a fresh phone, seeds data by posting straight to the server's endpoints, then opens the
  * list and reads rows built by the adapter. The helpers logIn, open, row and text are also used by
- * ConsultComplainActivityTest. The last test uses failNext to send an empty body, an HTML body and
- * a 500, and checks the no-data texts and the error toast.
+ * ConsultComplainActivityTest; noDataText, nextStarted and failNextRequests serve the tests here. The
+ * last test uses failNext to send an empty body, an HTML body and a 500, and checks the no-data texts
+ * and the error toast.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -62,6 +63,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the no-data label, which is a sibling of the list. */
+	static String noDataText(ListView list) {
+		return ((TextView) ((View) list.getParent()).findViewById(R.id.tv_no_data)).getText().toString();
+	}
+
+	/** The next activity started from the screen that holds the list. */
+	static Intent nextStarted(ListView list) {
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** Makes the next request matching each of matches get status and body, in the given order. */
+	static void failNextRequests(int status, String body, String... matches) {
+		for (String match : matches) {
+			StandinServer.failNext(match, status, body);
+		}
+	}
+
 	@Test
 	public void twoUnreadMessagesOneDeletedThenNone() throws Exception {
 		logIn("13911110101");
@@ -89,11 +107,9 @@
 		assertTrue(text(row(list, 0), R.id.tv_msg_list_item).contains("居民身份证申领"));
 		row(list, 0).findViewById(R.id.iv_msg_list_delete).performClick();
 		settle(800);
-		// The no-data label is a sibling of the list. Once the list is empty, the list is hidden
-		// and the label shows the message text.
-		TextView none = (TextView) ((View) list.getParent()).findViewById(R.id.tv_no_data);
+		// Once the list is empty, the list is hidden and the no-data label shows the message text.
 		assertEquals(View.GONE, list.getVisibility());
-		assertEquals("暂无消息信息", none.getText().toString());
+		assertEquals("暂无消息信息", noDataText(list));
 	}
 
 	@Test
@@ -112,12 +128,12 @@
 		// and project name. Position 1 is the news favourite and must open ShowNewsDetail with
 		// newsid as an int.
 		list.performItemClick(null, 0, 0);
-		Intent guide = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent guide = nextStarted(list);
 		assertEquals(NewGuideDetailActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("1151130201002000", guide.getStringExtra("procode"));
 		assertEquals("居民身份证补领", guide.getStringExtra("projectName"));
 		list.performItemClick(null, 1, 1);
-		Intent news = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent news = nextStarted(list);
 		assertEquals(ShowNewsDetail.class.getName(), news.getComponent().getClassName());
 		assertEquals(11, news.getIntExtra("newsid", 0));
 	}
@@ -137,22 +153,18 @@
 	@Test
 	public void anEmptyReplyShowsNoDataAndAFailureEndsTheLoading() throws Exception {
 		logIn("13911110104");
-		for (String match : new String[] { "getPersonalMsg", "PersonalMsg" }) { // the create's and the resume's requests
-			StandinServer.failNext(match, 200, "");
-		}
+		// The create's and the resume's requests.
+		failNextRequests(200, "", "getPersonalMsg", "PersonalMsg");
 		ListView list = open(8);
 		// An HTTP 200 with an empty body is treated as no applications.
-		assertEquals("暂无申请信息", ((TextView) ((View) list.getParent()).findViewById(R.id.tv_no_data)).getText().toString());
-		for (String match : new String[] { "wechat/Interapi", "Interapi" }) { // bookings: an error page, not JSON
-			StandinServer.failNext(match, 200, "<html>error</html>");
-		}
+		assertEquals("暂无申请信息", noDataText(list));
+		// Bookings: an error page, not JSON.
+		failNextRequests(200, "<html>error</html>", "wechat/Interapi", "Interapi");
 		// A booking reply that is an HTML page instead of JSON is also shown as no bookings.
 		list = open(7);
-		assertEquals("暂无预约信息", ((TextView) ((View) list.getParent()).findViewById(R.id.tv_no_data)).getText().toString());
+		assertEquals("暂无预约信息", noDataText(list));
 
-		for (String match : new String[] { "getPersonalMsg", "PersonalMsg" }) {
-			StandinServer.failNext(match, 500, "error");
-		}
+		failNextRequests(500, "error", "getPersonalMsg", "PersonalMsg");
 		// A 500 must close the loading dialog and show the server error toast.
 		open(0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
